When loading compose options fails on the feed, the error propagates through the feed merge and breaks the whole top bar stream. The feed should instead offer no compose options, report a warning, and load them again when the toggles or network id next change.

The feed's compose options come from `toggledGetComposeOptionsUseCase.executeCo`, whose flow is re-emitted inside `transformLatest` and mapped to `MainTopBarResult.ComposeOptionsLoaded`. Nothing handles an error there, and the KDoc says so: it propagates through the feed merge. One failed load therefore ends every stream in that merge, probably including the user profile and the announcement, although compose options are only one part of the bar.

The KDoc contrasts this with the news variant, which has a `catch`. I could put a `catch` after the final `map` here, but by then the combined toggles and id stream has already stopped, so options could not return without a new collection. I prefer to attach `catch` to the flow that `executeCo` returns, inside `transformLatest`. The failure then ends only that load, and the outer stream keeps waiting for the next pair. The handler reports a warning through `Logger` and emits an empty list. Emitting the list matters because, otherwise, options loaded for an earlier pair could stay on offer after the failed load.

Take a pair with id "n1" whose use-case flow throws, followed by a toggle change whose flow yields `[ComposeNews]`. Today the first error leaves the function and the second pair is never processed. With the fallback, the results are `ComposeOptionsLoaded([])` and then `ComposeOptionsLoaded([ComposeNews])`. If a flow yields `[ComposeNews]` and then throws, the empty list follows it. A flow that never throws gives the same results as before.

When a newer pair cancels a load, `catch` does not treat that cancellation as a failure, so no stray empty list appears. Errors from the toggles or id stream still propagate, and so would an exception that `executeCo` throws before it returns its flow; whether it can do that still has to be checked. The KDoc has to describe the new behaviour. A test should pin down the failure followed by a successful load, and that the other feed results continue after the failure.

@@ -191,8 +191,10 @@
   }
 
   /**
-   * Unlike the news variant, this flow has no catch, so an error here propagates through the feed
-   * merge. transformLatest abandons an in-flight use-case flow when a newer toggles and id pair
+   * Unlike the news variant, the catch sits on each use-case flow, so a failed load gives empty
+   * options and the next toggles or id change loads them again. An error from the toggles or id
+   * stream itself still propagates through the feed merge.
+   * transformLatest abandons an in-flight use-case flow when a newer toggles and id pair
    * arrives. The network id is passed both as the network and as the container, with userEid set
    * to null.
    */
@@ -212,6 +214,15 @@
                           containerEid = networkEidLocal,
                           featureToggleModel = toggles,
                       )
+                      .catch {
+                        // Only this load ends here. The empty list replaces options loaded for an
+                        // earlier toggles and id pair, which may no longer apply.
+                        Logger.reportWarning(
+                            message = "Error loading compose options for feed",
+                            throwable = it,
+                        )
+                        emit(listOf())
+                      }
               )
             }
             .map(MainTopBarResult::ComposeOptionsLoaded)
